Only the copy action (variant 0) and the pairing action (variant 2) have no constructor of their own. Callers must build them through the general six-argument constructor, which takes five untyped Objects and a bare int. Nothing checks the order when the call compiles. A swapped argument only fails later, as a cast error when the user clicks. Every variant should have a constructor that states its argument types, and the variants should have names instead of magic numbers. Existing callers that pass the variant themselves must keep working unchanged.

The class folds five click actions into one object. It holds five Object fields, id, callback, $onBack, $onResume and $mode, plus an int variant. a() switches on variant and casts each field to whatever that branch expects. Three variants already have typed constructors: 1 for groups, 3 for biometric unlock, and 4 for export. Each one writes the fields in the order its branch reads them. The copy and pairing variants do not. A caller builds them with new ActionLambda(obj, obj2, obj3, obj4, obj5, i), and the only contract is the comment saying obj through obj5 land in id through $mode in that order.

That is the weak spot. In the copy branch, id must be a String, callback a DetailViewModel, $onBack an eb.w_2, $onResume a k8_2 and $mode a Context. A caller writing new ActionLambda(viewModel, command, scope, snackbar, appContext, 0), with the first two arguments swapped, compiles without complaint. Nothing happens until the user taps the copy action. Then a() runs (String) this.id on a DetailViewModel and throws a ClassCastException inside a click handler. The correct call today, new ActionLambda(command, viewModel, scope, snackbar, appContext, 0), works only because the author kept the order right by hand.

The pairing branch is worse, because three of its five fields share one type. $onBack, $onResume and $mode are all cast to z0_2. The branch calls setValue(Boolean.FALSE) on $onBack and then reads the other two as flags. Mixing those three up would not even fail at runtime. It would clear the wrong state and pass the wrong flags to PairSuspend. A typed constructor cannot stop two z0_2 arguments being swapped. It can at least give them names that say which one gets cleared and which are the first and second flag, and that is the best this design allows.

The bare int has the same problem. The comments and constructors write 0, 1, 2, 3 and 4 with nothing linking a number to a branch except prose. Named constants let the case labels, the constructors and any future caller say which action they mean. A switch on an int accepts compile-time constants as labels, so the case labels can use the names directly.

One option is to retire the general constructor and make callers pick a typed one. I won't do that. The copy and pairing actions are currently built through it, and those callers must keep compiling and behaving the same. So the general constructor stays exactly as it is: same signature, same field mapping, and no check on the variant. I only extend its comment to say that nothing checks the types and that the typed constructors are preferred.

A bigger option is splitting the class into five small classes, or splitting a() into one private method per variant. Splitting the class breaks every caller. Splitting a() moves a lot of code without adding any safety, because the casts stay exactly where they are. The safety comes from the constructors, so that is where I put the work.

For copy, the new constructor takes a DetailViewModel, then the String text, then the scope, the snackbar host state and the Context. It writes the text to id, the view model to callback, the scope to $onBack, the snackbar state to $onResume and the context to $mode. That is exactly what branch 0 casts. I put the view model first on purpose. It makes the overload impossible to confuse with the variant-3 constructor, which starts with a Context, and with the group constructor, which starts with a GroupsViewModel.

For pairing, the constructor takes the DeviceListViewModel, the onDone sa.a_2, the state to clear, and the two flag states. They map to id, callback, $onBack, $onResume and $mode. Branch 2 reads id as the view model and callback as the onDone action. It clears $onBack, then reads $onResume as the first flag and $mode as the second. Each parameter name says what happens to that argument, which is the only protection the identical z0_2 types leave.

I need to check that the new overloads don't disturb the existing five-argument calls. The export call passes a SharingViewModel first, the biometric call passes a Context first, and the group call passes a GroupsViewModel first. None of those first arguments converts to DetailViewModel or DeviceListViewModel, so resolution picks the same constructor as before. The six-argument calls for copy and pairing still match only the general constructor, because the new ones take five arguments. DetailViewModel lives in the same package, and DeviceListViewModel, sa.a_2, eb.w_2, k8_2, z0_2 and Context are already used or imported. No new import is needed.

The constants are VARIANT_COPY = 0, VARIANT_GROUP = 1, VARIANT_PAIR = 2, VARIANT_BIOMETRIC = 3 and VARIANT_EXPORT = 4. Each has a one-line comment naming its branch. The export comment also notes that any larger value runs the same branch, because the switch routes everything other than 0 to 3 to default. I don't change that. The general constructor still accepts any int, and a value of 5 still runs the export branch exactly as it does now. The three existing typed constructors assign the constants instead of the literals, which leaves the stored values unchanged. The case labels become VARIANT_COPY through VARIANT_BIOMETRIC. The default label gets a short comment saying it covers VARIANT_EXPORT and anything above it.

Comments need to stay true. The file header says each constructor's field mapping must match the casts in its branch. That remains true, and I extend it to say that every variant now has a typed constructor and that the general one remains for callers that pass the variant themselves. The export constructor's comment, "Fixes variant 4, which runs the default branch", is still accurate. The variant-3 comment likewise still describes its mapping.

Here are two examples. Today, new ActionLambda(command, viewModel, scope, snackbar, appContext, 0) stores command in id and appContext in $mode. a() copies command through copyToClipboard with false as the last argument. The same call does exactly that afterwards. With the new constructor, new ActionLambda(viewModel, command, scope, snackbar, appContext) produces the same five field values and variant 0. The swapped form new ActionLambda(command, viewModel, scope, snackbar, appContext) no longer slips through, because there is no five-argument overload that takes a String first. For pairing, new ActionLambda(viewModel, onBack, shown, deleteReceived, markChanged, 2) still sets variant to 2. a() still clears shown and reads deleteReceived and markChanged as the first and second flags. The typed form with the same five arguments gives the same result with variant VARIANT_PAIR.

A test should build each variant with its typed constructor and assert the variant value and each field's identity against the arguments. Those fields are public and final, so this needs no mocking. It should also build copy and pairing with the general constructor using the existing argument orders and assert the fields match the typed versions, which pins down that both paths agree. A compile-level check that VARIANT_EXPORT equals 4 and that the labels keep their numeric values guards any stored or passed ints against drift.

@@ -2,9 +2,11 @@
  * Bundles the values for one of five click actions and runs it in a(), chosen by variant: 0 copies
  * text through DetailScreen.copyToClipboard, 1 hands a group's uuid to a GroupsViewModel block, 2
  * starts a pairing block on a DeviceListViewModel, 3 starts biometric authentication for
- * QuickUnlockViewModel, and 4 or above exports through SharingViewModel. The five Object fields
- * are reused with different types per variant, so each constructor's field mapping must match the
- * casts in the branch it selects. a() always returns kotlin.Unit.INSTANCE.
+ * QuickUnlockViewModel, and 4 or above exports through SharingViewModel. The variants are named
+ * by the VARIANT_ constants. The five Object fields are reused with different types per variant,
+ * so each constructor's field mapping must match the casts in the branch it selects; every variant
+ * has a typed constructor that fixes that mapping, and the general six-argument constructor stays
+ * for callers that pass the variant themselves. a() always returns kotlin.Unit.INSTANCE.
  */
 package app.detail;
 
@@ -35,7 +37,22 @@
 import l2.z0_2;
 
 public final class ActionLambda implements functions.Action {
-    // Selects which of the merged action bodies runs.
+    /** Copies text through DetailScreen.copyToClipboard. */
+    public static final int VARIANT_COPY = 0;
+
+    /** Hands a group's uuid to a GroupsViewModel block. */
+    public static final int VARIANT_GROUP = 1;
+
+    /** Starts a pairing block on a DeviceListViewModel. */
+    public static final int VARIANT_PAIR = 2;
+
+    /** Starts biometric authentication for QuickUnlockViewModel. */
+    public static final int VARIANT_BIOMETRIC = 3;
+
+    /** Exports through SharingViewModel; any larger variant runs the same branch. */
+    public static final int VARIANT_EXPORT = 4;
+
+    // Selects which of the merged action bodies runs; one of the VARIANT_ constants.
     public final int variant;
     public final Object id;
     public final Object callback;
@@ -45,7 +62,8 @@
 
     /**
      * The caller picks the variant, and the fields id, callback, $onBack, $onResume and $mode take
-     * obj through obj5 in that order.
+     * obj through obj5 in that order. Nothing checks the types here; a wrong order only shows when
+     * a() casts the fields, so the typed constructors are preferred.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -57,11 +75,37 @@
     }
 
     /**
+     * Fixes variant 0; the text goes to id and the context to $mode, matching the casts in branch
+     * 0.
+     */
+    public ActionLambda(DetailViewModel viewModel, String text, eb.w_2 scope, k8_2 snackbarHostState, Context context) {
+        this.variant = VARIANT_COPY;
+        this.id = text;
+        this.callback = viewModel;
+        this.$onBack = scope;
+        this.$onResume = snackbarHostState;
+        this.$mode = context;
+    }
+
+    /**
+     * Fixes variant 2; the view model goes to id and onDone to callback, the state that branch 2
+     * clears goes to $onBack, and the first and second flag go to $onResume and $mode.
+     */
+    public ActionLambda(DeviceListViewModel deviceListViewModel, sa.a_2 onDone, z0_2 clearedState, z0_2 firstFlag, z0_2 secondFlag) {
+        this.variant = VARIANT_PAIR;
+        this.id = deviceListViewModel;
+        this.callback = onDone;
+        this.$onBack = clearedState;
+        this.$onResume = firstFlag;
+        this.$mode = secondFlag;
+    }
+
+    /**
      * Fixes variant 3; the context goes to $mode and the title to id, matching the casts in branch
      * 3.
      */
     public ActionLambda(Context context, QuickUnlockViewModel quickUnlockViewModel, String title, sa.a_2 action, z0_2 state) {
-        this.variant = 3;
+        this.variant = VARIANT_BIOMETRIC;
         this.$mode = context;
         this.callback = quickUnlockViewModel;
         this.id = title;
@@ -72,13 +116,13 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COPY: {
                 String text = (String) this.id;
                 // The final false is passed to copyToClipboard on every copy made by this action.
                 DetailScreen.copyToClipboard((DetailViewModel) this.callback, (eb.w_2) this.$onBack, (k8_2) this.$onResume, (Context) this.$mode, text, false);
                 break;
             }
-            case 1: {
+            case VARIANT_GROUP: {
                 GroupsViewModel groupsViewModel = (GroupsViewModel) this.callback;
                 GroupInfo groupInfo = (GroupInfo) this.$mode;
                 eb.w_2 scope = (eb.w_2) this.$onBack;
@@ -93,7 +137,7 @@
                 z_2.v(v0_2.g(groupsViewModel), null, null, new m0_2(coroutineBlock, groupsViewModel, uuid, null, 14), 3);
                 break;
             }
-            case 2: {
+            case VARIANT_PAIR: {
                 DeviceListViewModel deviceListViewModel = (DeviceListViewModel) this.id;
                 sa.a_2 action = (sa.a_2) this.callback;
                 z0_2 state2 = (z0_2) this.$onBack;
@@ -108,7 +152,7 @@
                 z_2.v(v0_2.g(deviceListViewModel), null, null, new PairSuspend(deviceListViewModel, firstFlag, secondFlag, action, null), 3);
                 break;
             }
-            case 3: {
+            case VARIANT_BIOMETRIC: {
                 Context context = (Context) this.$mode;
                 QuickUnlockViewModel quickUnlockViewModel = (QuickUnlockViewModel) this.callback;
                 String title = (String) this.id;
@@ -122,6 +166,7 @@
                 break;
             }
             default: {
+                // VARIANT_EXPORT, and any larger variant passed to the general constructor.
                 SharingViewModel sharingViewModel = (SharingViewModel) this.callback;
                 eb.w_2 scope2 = (eb.w_2) this.$onBack;
                 String first = (String) this.id;
@@ -140,7 +185,7 @@
      * Fixes variant 1; the message goes to id and groupInfo goes to $mode, as branch 1 reads them.
      */
     public ActionLambda(GroupsViewModel groupsViewModel, GroupInfo groupInfo, eb.w_2 scope, k8_2 snackbarHostState, String message) {
-        this.variant = 1;
+        this.variant = VARIANT_GROUP;
         this.callback = groupsViewModel;
         this.$mode = groupInfo;
         this.$onBack = scope;
@@ -153,7 +198,7 @@
      * to $onResume.
      */
     public ActionLambda(SharingViewModel sharingViewModel, coroutines.CoroutineScope scope, String first, String second, ActivityHandle activityHandle) {
-        this.variant = 4;
+        this.variant = VARIANT_EXPORT;
         this.callback = sharingViewModel;
         this.$onBack = scope;
         this.id = first;
